An outage report can get ahead of the registered restore contacts, which load in the background when the general inquiry screen opens. A user who picks the outage option, or a service location for it, before they arrive crashes the screen. A plain inquiry can crash the same way once its location is chosen, although it never uses the contacts. An outage step reached early should wait behind the loading indicator and carry on by itself once the contacts load or fail to load, even if the screen is recreated while a picked outage option is waiting. Other options should never wait.

The root of the problem is the time before the contact load gives its first answer. Until then `contacts` is null. The success handler stores a copy of the result and the error handler stores an empty list, so after either one the field is safe to read. Nothing makes the outage flow stay back until one of them has run.

The read that fails is in `showOutageContactSettings`, which evaluates `contacts.isEmpty()` before anything else about the selection. `continueContactUsWorkflow` calls it to fill the intent for an "oms" option, and the step after a location choice uses it to pick the next screen. Either call throws a NullPointerException while the field is null.

The order inside that method makes things worse. The test for "oms" only comes in the last return, after the contacts have been read. So an ordinary option with no interest in outage contacts still depends on the load when a location is chosen. That half needs no waiting at all, only the type question asked first.

A simple fix would treat missing contacts as an empty list. I reject it because it turns a crash into a wrong answer. Take an "oms" option, "OMS" among the available systems, no callback number to enter, and one registered contact still on its way. An empty list gives false and the settings screen is skipped. Once the contact is in, the same choice gives true. The outcome would hang on network speed, and the user would never learn that a screen was left out.

The other obvious route is to block every option until the contacts are loaded. That penalises billing questions and custom forms for data they never touch, so I hold back only outage steps. The condition is narrow: `contacts` is null and the selected type equals "oms".

There are two places to hold. The first is the start of `continueContactUsWorkflow`, which is where the flow ends up once any terms are dealt with. The second is `serviceLocationSelected`. In both I remember the step, show the loading indicator and return. When either handler has stored its list and removed the indicator, it resumes whatever is waiting. A failed load therefore resumes with an empty list, which is the value the error handler already stores today.

The location step has to run after the wait without going back through the public callback. `ContactUsActivity` extends this activity, so a subclass might override that callback, and repeating it could repeat the subclass's own work. I move the existing body into a private method and let the callback either call it or keep it for later. When the contacts are already there, the call goes straight through, and direct callers that pass an account and its first service location get the same screen as now.

Recreation needs separate treatment for the two steps. The workflow step can be described by one boolean, because the option, accounts and verifiers it needs are restored from the bundle along with the terms. I save that boolean under a new key. The contact load starts again on every creation, so the new instance gets a result and then opens the account selection. The key is only an addition, and a bundle without it reads as false.

The location step is not saved. It holds an account and a location, and whether the location can go into a bundle still has to be checked. Saving it also matters less: while the step waits, the selection fragment has not been removed, so it probably comes back after recreation and the user can choose again.

Stale steps are the main risk of deferring work. If the user picks another option while an outage report waits, the old report must not open later, so a new selection drops whatever is held. Cancelling the account list sets the option to null, and resuming after that would dereference null, so it drops the held step too. Holding a new step replaces the previous one, which means at most one step waits. On resume I clear the state before running the step, so a second contact result cannot run it twice.

Running a step from the observer is safe with respect to the lifecycle. The observer is registered with the activity as owner, and LiveData delivers only while that owner is at least started. A result that arrives in the background is held until the user returns, so neither `startActivity` nor the fragment transaction runs on a stopped screen.

For an outage option with `contacts` set, `showOutageContactSettings` gives the answers it gives now. An empty list and no callback number still return false. One contact with "OMS" available returns true, and one contact without "OMS" and without a callback number returns false. An empty list with a callback number to enter returns true. For any other type the method returned false as long as `contacts` was set, and now it does so before touching the list. I give the exact "oms" comparison a small helper, so the waiting test, the intent extras and this method all agree on what counts as an outage.

One thing to check is the loading indicator. A waiting step shows it again, because something else may have taken it down while the contacts were still loading, and the handler then removes it once. That is right if the base activity keeps a single progress dialog, which it probably does. If it counted calls to show, the extra one would need its own removal.

Tests should pin down the timing. With `contacts` null, selecting an "oms" option whose terms are settled should start nothing. Delivering one contact should then start the account selection exactly once, with that contact in the extras, and a failed load should start it with an empty list. A location chosen early for an outage should leave the selection fragment in place until the result arrives. An ordinary option should reach the send confirmation with `contacts` still null. Recreating the activity during the wait should still end in one start, and switching options or cancelling should end in none for the old report.

@@ -85,6 +85,20 @@
     private static final String ACCOUNTS = "accounts";
     private static final String VERIFIERS = "verifiers";
     private static final String TERMS_AND_CONDITIONS = "termsAndConditions";
+    private static final String WORKFLOW_AWAITS_CONTACTS = "workflowAwaitsContacts";
+
+    /**
+     * True while continueContactUsWorkflow is held back for an outage option because contacts is
+     * still null. It is saved with the instance state, so a waiting report goes on after
+     * recreation once the new contact load has finished.
+     */
+    private boolean workflowAwaitsContacts;
+    /**
+     * The screen change for a chosen service location, held back for the same reason, or null. It
+     * is not saved: the selection fragment is left in place until the step runs, so the user can
+     * choose again after recreation. At most one of the two steps waits at a time.
+     */
+    private Runnable locationStepAwaitingContacts;
 
     /**
      * Set by onContactOptionSelected and cleared by accountListDialogCanceled. Its type drives the
@@ -148,6 +162,7 @@
             accounts = savedInstanceState.getParcelableArrayList(ACCOUNTS);
             verifiers = savedInstanceState.getParcelableArrayList(VERIFIERS);
             termsAndConditionsSettings = savedInstanceState.getParcelable(TERMS_AND_CONDITIONS);
+            workflowAwaitsContacts = savedInstanceState.getBoolean(WORKFLOW_AWAITS_CONTACTS);
         } else {
             GeneralInquiryFragment fragment = GeneralInquiryFragment.Companion.create();
             replaceFragment(R.id.root_container, fragment, "fragment",
@@ -185,18 +200,23 @@
         outState.putParcelableArrayList(ACCOUNTS, UtilCollection.toArrayList(accounts));
         outState.putParcelableArrayList(VERIFIERS, UtilCollection.toArrayList(verifiers));
         outState.putParcelable(TERMS_AND_CONDITIONS, termsAndConditionsSettings);
+        outState.putBoolean(WORKFLOW_AWAITS_CONTACTS, workflowAwaitsContacts);
     }
 
     /**
      * The wildcard list is copied into a concrete ArrayList<Account> so it can be filtered and
      * stored. For an outage option there are three paths: if the terms are unknown they are
      * fetched and the subscriber continues the flow; if the terms must be shown, the dialog's
-     * buttons continue it; otherwise the flow continues right away.
+     * buttons continue it; otherwise the flow continues right away. On each path
+     * continueContactUsWorkflow itself waits if the restore contacts are still loading.
      */
     @Override
     public void onContactOptionSelected(ContactOption contactOption, List<? extends Account> accountList,
                                         List<ServiceOrderTypeVerifier> verifiers) {
 
+        // A step still waiting for contacts belongs to the previous choice and must not run for
+        // this one.
+        dropStepsAwaitingContacts();
         selectedContactOption = contactOption;
         this.verifiers = verifiers;
         ArrayList<Account> allAccounts = new ArrayList<>();
@@ -251,12 +271,15 @@
         Function1<List<RegisteredContact>, Unit> handleContacts = contactResult -> {
             contacts = new ArrayList<>(contactResult);
             removeLoadingIndicator();
+            resumeStepAwaitingContacts();
             return null;
         };
 
+        // A failed load also ends the wait; the outage flow then goes on without contacts.
         Function1<Throwable, Unit> handleError = (throwable) -> {
             contacts = new ArrayList<>();
             removeLoadingIndicator();
+            resumeStepAwaitingContacts();
             return null;
         };
 
@@ -285,12 +308,54 @@
         viewModel.getContacts(openEvents, userIdentifier);
     }
 
+    private boolean isOutageSelected() {
+        return "oms".equals(selectedContactOption.getType());
+    }
+
+    /**
+     * Only an outage report uses the restore contacts, both to decide whether the contact settings
+     * are shown and to fill them. Every other option goes on without waiting for the load.
+     */
+    private boolean mustWaitForContacts() {
+        return contacts == null && isOutageSelected();
+    }
+
+    /**
+     * Called by the contact observer callbacks once contacts is set. Does nothing when no step is
+     * waiting, which is the usual case.
+     */
+    private void resumeStepAwaitingContacts() {
+        boolean resumeWorkflow = workflowAwaitsContacts;
+        Runnable locationStep = locationStepAwaitingContacts;
+        // Cleared before the step runs, so a later contact result cannot run it a second time.
+        dropStepsAwaitingContacts();
+
+        if (resumeWorkflow) {
+            continueContactUsWorkflow();
+        } else if (locationStep != null) {
+            locationStep.run();
+        }
+    }
+
+    private void dropStepsAwaitingContacts() {
+        workflowAwaitsContacts = false;
+        locationStepAwaitingContacts = null;
+    }
+
     /**
      * Passes the option, title, accounts and verifiers to the account-selection activity. The
      * casts need accounts and verifiers to be ArrayList instances at runtime, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. An outage report reached before the contacts are loaded is
+     * held back, and resumeStepAwaitingContacts calls this method again.
      */
     void continueContactUsWorkflow() {
+        if (mustWaitForContacts()) {
+            dropStepsAwaitingContacts();
+            workflowAwaitsContacts = true;
+            showLoadingIndicator();
+            return;
+        }
+
         //create a new activity to ask the user to select an account or service location
         Intent selectAccountIntent = new Intent(this,
                 SelectAccountForContactUsActivity.class)
@@ -301,7 +366,7 @@
         selectAccountIntent.putParcelableArrayListExtra("coop.nisc.android.core.serviceOrderTypeVerifiers",
                 (ArrayList<? extends Parcelable>) verifiers);
         // An outage report first asks for the call-back number with the restore contacts loaded here.
-        if ("oms".equals(selectedContactOption.getType())) {
+        if (isOutageSelected()) {
             selectAccountIntent.putExtra("coop.nisc.android.core.showOutageContactSettings", showOutageContactSettings())
                     .putParcelableArrayListExtra("coop.nisc.android.core.contacts", contacts);
         }
@@ -374,13 +439,29 @@
     }
 
     /**
+     * Moves on to the next screen at once, or for an outage option as soon as the restore contacts
+     * are loaded. While it waits the location-selection fragment stays where it is, and a second
+     * choice replaces the first.
+     */
+    @Override
+    public void serviceLocationSelected(Account account, ServiceLocation location, boolean onlyAccount) {
+        if (mustWaitForContacts()) {
+            dropStepsAwaitingContacts();
+            locationStepAwaitingContacts = () -> showScreenForLocation(account, location);
+            showLoadingIndicator();
+            return;
+        }
+
+        showScreenForLocation(account, location);
+    }
+
+    /**
      * Removes the location-selection fragment, popping the top back stack entry first when one
      * exists. Then it pushes the next screen chosen by option type: a custom form, outage contact
      * settings when showOutageContactSettings allows it, or otherwise the send confirmation. Each
      * screen is added under its own tag so back navigation and confirmationFragment can find it.
      */
-    @Override
-    public void serviceLocationSelected(Account account, ServiceLocation location, boolean onlyAccount) {
+    private void showScreenForLocation(Account account, ServiceLocation location) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(ContactUsServiceLocationSelectionFragment.TAG);
         if (fragment!=null) {
@@ -411,12 +492,17 @@
     }
 
     /**
-     * Requires contacts to have been set by the observer. Example: with no contacts and no
-     * callback number to enter, it returns false. With contacts present, an "oms" option and "OMS"
-     * among the available systems, it returns true. The same case without "OMS" and without a
-     * callback number returns false.
+     * Any option other than an outage is answered with false before contacts is read, so it may
+     * still be null then. For an outage the callers wait until the observer has set contacts.
+     * Example: with no contacts and no callback number to enter, it returns false. With contacts
+     * present, an "oms" option and "OMS" among the available systems, it returns true. The same
+     * case without "OMS" and without a callback number returns false.
      */
     private boolean showOutageContactSettings() {
+        if (!isOutageSelected()) {
+            return false;
+        }
+
         boolean enterOutageCallbackNumber = getCoopSettings().getEnterOutageCallbackNumber();
         //with no contacts and no callback number to enter, there is nothing to ask for
         if (contacts.isEmpty() && !enterOutageCallbackNumber) {
@@ -424,8 +510,7 @@
         }
 
         List<String> availableSystems = getCoopConfiguration().getAvailableSystems();
-        return "oms".equals(selectedContactOption.getType()) &&
-                (availableSystems.contains("OMS") || enterOutageCallbackNumber);
+        return availableSystems.contains("OMS") || enterOutageCallbackNumber;
     }
 
     /**
@@ -434,6 +519,8 @@
      */
     @Override
     public void accountListDialogCanceled() {
+        // A step waiting for contacts would otherwise resume without a selected option.
+        dropStepsAwaitingContacts();
         selectedContactOption = null;
     }
 
